The deduction statistics table only holds one row per statistics type. There is no grand total, so every caller that shows the table has to add up each row itself. That repeats the same summing logic in several places, and it is easy to miss the rows that appear on the fly for aws types without a local row. Callers need a single call that returns a total row for an accumulated statistics map. The row should be zeroed and shaped like the others, and it should sum the deductible and non-deductible count, amount and effective tax over every row, the appended ones included.

Today the table is built in two steps. initStatisticMap creates one zeroed row per DeductInvoiceTypeEnum code, skipping SPECIAL_ELECTRON and AGRICULTURE_SPECIAL. getStatictMapData then runs once per period invoice and adds its count, amount and effective tax into one row. It picks the "deductible" or "unDeductible" column prefix from deductionPurpose. Each row has the same seven fields that getStatistJson creates. Nothing in the class combines the rows, so a total line for the table has to be computed by whoever owns the map.

That matters because the map is not fixed to the enum rows. getStatictMapData uses computeIfAbsent. When getStatisticsType returns a raw aws type, because the type has no local invoice type or matches no constant, a new zeroed row is appended at the end. A caller that builds its total by walking the enum codes would silently drop those invoices. Walking statisticMap.values() is the only reliable way, and it belongs next to the code that creates the rows.

I want a public method that takes the accumulated map and returns a new row from getStatistJson, with the invoice type set to a fixed total marker. It should add every row's six numeric columns into that row. It should not put the row into the map. If it did, a second call, or a later getStatictMapData call, would count the total inside itself, and the row order that initStatisticMap fixes through its LinkedHashMap would gain a row callers do not expect. The marker is a public constant so a caller can recognise the row. I use "total", which is probably distinct from the enum codes. Because the row stays outside the map, a collision would not corrupt anything anyway.

The summing must match how getStatictMapData adds: getIntValue for the count, transDecimal and add for the two amounts. The clean way to guarantee that is one private helper that adds a count, an amount and a tax into the three columns under a prefix. getStatictMapData calls it with 1 and the invoice's values. The total method calls it once per row and per prefix with that row's values. The two prefix strings become constants, so the total loop and getStatictMapData cannot drift apart on spelling. The rule in getStatictMapData does not change: purpose "1" is deductible and anything else, including null, is not.

I considered a flag on initStatisticMap that would add a total row to the map and keep it updated on every getStatictMapData call. That couples the accumulation to the presentation. It also breaks anyone who iterates the map today expecting only type rows, and a caller like LqDeductService that builds single rows with getStatistJson gains nothing from it. A separate read-only summary leaves every existing call and result exactly as it is.

Some examples. After two invoices, one with purpose "1", amount 100 and effective tax 13, and one with purpose "0", amount 50 and effective tax 6.5, the existing rows hold those values exactly as now. The new total row reads deductibleNum 1, deductibleAmount 100, deductibleTax 13, unDeductibleNum 1, unDeductibleAmount 50, unDeductibleTax 6.5. Today the caller gets nothing comparable. Suppose one of those invoices had an aws type with no local type. It would sit in an appended row, and the total would still include it. On a freshly initialised map, the total is a zeroed row with invoiceType "total".

Edge cases: rows created by getStatistJson always carry all seven fields, so transDecimal and getIntValue read real values. A row whose field is somehow missing would probably read as zero, the same way getStatictMapData already treats missing item fields. The method only reads the map, so calling it twice gives the same result. The header comment needs a sentence about the total row, so it no longer reads as if the table were only per-type rows.

A test should pin down several things. The total sums both column groups across enum rows and appended rows. The map's size and order are unchanged after the call. getStatictMapData still produces exactly the same per-row values it does now.

@@ -2,7 +2,9 @@
  * Builds the local deduction statistics table. initStatisticMap creates one zeroed row per
  * statistics type in DeductInvoiceTypeEnum order. getStatictMapData is then called once per period
  * invoice and adds its count, amount and effective tax into the row chosen by getStatisticsType.
- * The caller owns the map and passes the same instance to every call.
+ * The caller owns the map and passes the same instance to every call. getStatisticTotal then sums
+ * every row of that map, including rows appended for raw aws types, into a separate total row that
+ * is returned and never stored in the map.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -21,6 +23,15 @@
  * 抵扣统计：按统计表的发票类型汇总属期发票的份数、金额和有效税额
  */
 public class StatisticService {
+
+    /**
+     * 合计行的统计类型
+     */
+    public static final String TOTAL_TYPE = "total";
+
+    private static final String DEDUCTIBLE = "deductible";
+
+    private static final String UN_DEDUCTIBLE = "unDeductible";
 
     /**
      * 统计表的空行，统计类型取 DeductInvoiceTypeEnum 的编码
@@ -55,6 +66,23 @@
     }
 
     /**
+     * 统计表的合计行：汇总 statisticMap 所有行（包括按 aws 类型追加的行）的份数、金额和有效税额，不放入 statisticMap
+     *
+     * @param statisticMap initStatisticMap 的结果，已经过 getStatictMapData 累计
+     */
+    public static JSONObject getStatisticTotal(Map<String, JSONObject> statisticMap) {
+        JSONObject totalJson = getStatistJson(TOTAL_TYPE);
+        for (JSONObject statistJson : statisticMap.values()) {
+            for (String prefix : new String[]{DEDUCTIBLE, UN_DEDUCTIBLE}) {
+                addToColumns(totalJson, prefix, statistJson.getIntValue(prefix + "Num"),
+                        BigDecimalUtil.transDecimal(statistJson.get(prefix + "Amount")),
+                        BigDecimalUtil.transDecimal(statistJson.get(prefix + "Tax")));
+            }
+        }
+        return totalJson;
+    }
+
+    /**
      * 把一张属期发票计入统计：用途1计入抵扣，其他计入不抵扣
      *
      * @param statisticMap initStatisticMap 的结果
@@ -71,12 +99,20 @@
         // Only purpose "1" counts as deductible; any other value, including a missing one, goes to
         // the unDeductible columns. For example, purpose "1" with amount 100 and effective tax 13
         // adds 1, 100 and 13 to deductibleNum, deductibleAmount and deductibleTax.
-        String prefix = "1".equals(item.getString("deductionPurpose")) ? "deductible" : "unDeductible";
-        statistJson.put(prefix + "Num", statistJson.getIntValue(prefix + "Num") + 1);
+        String prefix = "1".equals(item.getString("deductionPurpose")) ? DEDUCTIBLE : UN_DEDUCTIBLE;
+        addToColumns(statistJson, prefix, 1, invoiceAmount, effectiveTaxAmount);
+    }
+
+    /**
+     * 把份数、金额和有效税额累加到统计行中 prefix 对应的三列
+     */
+    private static void addToColumns(JSONObject statistJson, String prefix, int num, BigDecimal amount,
+            BigDecimal tax) {
+        statistJson.put(prefix + "Num", statistJson.getIntValue(prefix + "Num") + num);
         statistJson.put(prefix + "Amount",
-                BigDecimalUtil.transDecimal(statistJson.get(prefix + "Amount")).add(invoiceAmount));
+                BigDecimalUtil.transDecimal(statistJson.get(prefix + "Amount")).add(amount));
         statistJson.put(prefix + "Tax",
-                BigDecimalUtil.transDecimal(statistJson.get(prefix + "Tax")).add(effectiveTaxAmount));
+                BigDecimalUtil.transDecimal(statistJson.get(prefix + "Tax")).add(tax));
     }
 
     /**
